The photo-wall test that deletes the middle of three photos cannot tell which photo was actually deleted. Its photos are created from URLs that never load in the test, so it only checks the title "2/2" and that the pager sits on index 1. Both checks would also pass if the first or the last photo had been deleted.

The test should prove two things: the tapped middle photo is the one that disappears, and the page now shown is a photo that survived. This scenario is the only guard on deletion in the preview, so it must fail when the wrong photo goes.

Today the deletion scenario creates three photos through CreatePhotoWallUseCase, with URLs ending in a.jpg, b.jpg and c.jpg. It opens the owner's wall, taps the cell at position 2, checks that the preview title reads "2/3", and deletes through the confirm dialog. It then waits for the title to end in "/2" and asserts "2/2" and a current item of 1.

Nothing in those checks depends on which photo was removed. All three photos look alike to the test because their URLs point at a host that serves nothing here. Suppose the app wrongly deleted the first photo: b and c remain, the total drops to 2, and the pager can sit on index 1, so the title reads "2/2". Suppose it deleted the last photo: a and b remain, and the result is again "2/2" at index 1. The comment promises that "the pager stays on the second page, which now holds the photo after the deleted one". The assertions cannot tell that page apart from any other.

The test therefore needs photos it can tell apart inside Robolectric. The upload scenario already has such a signal. Files written by the photo helper keep their own width and height, and the preview reports them through each page's LargeImageView as strings like "40x30". So the deletion scenario should upload three files of distinct sizes through the add cell, not create URL photos. I pick a at 40x30, b at 30x40 and c at 50x20. Each size then names exactly one photo.

Order is the next question. I do not know whether the wall lists photos oldest or newest first, and I do not want the test to depend on it. With three photos the middle one is b in both orders. Deleting b leaves a and c, and index 1 is then the photo that followed b in either order. To make the creation order certain, I upload one file per pick. Before the next pick, every cell so far must hold a picture loaded from the file store, not the placeholder. If I put all three files in one ClipData, uploads could probably finish in any order, and the middle cell would no longer be known.

The preview check is then stated on sizes. Before the delete, with the pager on the middle page, the sorted sizes should be "30x40", "40x30", "50x20". The pager probably keeps both neighbours of the middle page alive by default, so all three pages are children. After the delete, the existing "2/2" and index-1 assertions stay. A new wait requires the sorted sizes to become exactly "40x30" and "50x20". Taken together, b is gone, a and c remain, and the pager shows the second of them, which is the photo after b. If the app deleted a, the remaining pages would give "30x40", "50x20". If it deleted c, they would give "30x40", "40x30". Either way the wait never succeeds and the test fails. That is the point of the sharpening.

I use a wait rather than an assertion for the size checks. The LargeImageView pages report their sizes only after loading, and the pager drops a page only after the adapter changes. Both happen asynchronously, as the upload scenario's own wait already shows. Seed.await is how the file already handles that everywhere.

The gallery pick flow is currently written inline in the upload scenario: tap the add cell, tap the gallery entry in the latest popup, capture the started-for-result Intent, and answer it with a ClipData. The deletion scenario now needs the same flow three times. I move it into a private helper that takes the wall and any number of files. It builds the ClipData from the first file with ClipData.newRawUri and adds the rest as items, the same way the upload scenario does today. The helper keeps the check that the first cell shows "+ 添加照片" and is shown, so that assertion still runs for the upload scenario and now also for each deletion-scenario pick.

Two more pieces of the upload scenario become helpers, because the deletion scenario needs them verbatim. The first is the predicate that a cell's image_view holds a BitmapDrawable not created from ImageUtils.resId. The second is the loop that reads every pager child's LargeImageView from the R.id.imageView tag and returns the sorted size strings. The upload scenario then waits for each of positions 1 and 2 to be loaded, and for the page sizes to equal "30x40", "40x30". These are the same conditions as before, so none of its checks are loosened. Its comments move with the code: the ClipData remark goes into the pick helper, and the sorting remark goes into the size helper.

A simpler route would keep the URL photos and check the wall after the delete, for example by counting the cells left. That proves that some photo was deleted, not which one, so the original weakness stays. Comparing wall cell bitmaps by size is another option, but the cell images are probably scaled by the image loader, so their dimensions need not match the files. The preview's LargeImageView sizes are the one place where the file already shows that each file keeps its own width and height, so I build on that.

Some edge cases need care. In the deletion scenario's per-pick wait, the upper bound depends on the loop index, so I copy it into an effectively final local before the lambda, as the upload scenario already does for its position. The wait also idles the main looper for 100 ms on each try, like the existing waits in this scenario, so the refresh layout and adapter can make progress. Before the first pick, the empty wall must have finished loading. I reuse the upload scenario's signal for that: the SmartRefreshLayout returning to RefreshState.None.

The flow the deletion scenario depends on is the same one the upload scenario already drives. That includes taking the preview Intent with getNextStartedActivity after the gallery result has been answered, and getLatestPopupWindow returning the popup from the most recent tap. Running it three times in a row probably behaves the same. Each pick consumes its own started-for-result Intent before the preview Intent is read.

The vote scenario still creates a photo from a URL through CreatePhotoWallUseCase. So those imports stay, and the class comment remains true: photos come either from the create use case with a URL or from JPEG files written by the photo helper. The photo helper is unchanged. The deletion scenario passes it new names, so no file overwrites another within the test.

The sharpened test pins down that the tapped middle photo is the one deleted, with "2/3" before and "2/2" after. It also pins down that the pager stays on index 1 and that the photos left are exactly the first and the third. Every assertion the scenario made before is still there.

@@ -126,77 +126,63 @@
             return refresh.getState() == RefreshState.None;
         });
         RecyclerView cells = wall.findViewById(R.id.rv);
-        // the first cell says it adds a photo, and tapping it does
-        TextView add = withText(cells.findViewHolderForAdapterPosition(0).itemView, "+ 添加照片");
-        assertTrue(add.isShown());
-        row(add).performClick();
-        // The add cell opens a popup. Its gallery entry starts an activity for result, whose
-        // Intent is captured on the next line and answered below.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo_galley).performClick();
-        Intent pick = shadowOf(wall).getNextStartedActivityForResult().intent;
-        // Two files of opposite orientation, 40x30 and 30x40, go into one ClipData, as a
-        // multi-select pick returns them.
-        ClipData picked = ClipData.newRawUri("photos", Uri.fromFile(photo(wall, "sea.jpg", 40, 30, Color.BLUE)));
-        picked.addItem(new ClipData.Item(Uri.fromFile(photo(wall, "sun.jpg", 30, 40, Color.RED))));
-        Intent data = new Intent();
-        data.setClipData(picked);
-        // Delivers RESULT_OK with both URIs to the wall, which then uploads them.
-        shadowOf(wall).receiveResult(pick, Activity.RESULT_OK, data);
+        // Two files of opposite orientation, 40x30 and 30x40, are picked together through the add
+        // cell, and the wall uploads them.
+        pick(wall, photo(wall, "sea.jpg", 40, 30, Color.BLUE), photo(wall, "sun.jpg", 30, 40, Color.RED));
 
         // each cell shows the picture it loaded from the file store (a failed load keeps the placeholder)
         for (int i = 1; i <= 2; i++) {
             // The lambda needs an effectively final copy of the loop index.
             int position = i;
-            Seed.await(() -> {
-                RecyclerView.ViewHolder cell = cells.findViewHolderForAdapterPosition(position);
-                ImageView image = cell == null ? null : (ImageView) cell.itemView.findViewById(R.id.image_view);
-                Drawable drawable = image == null ? null : image.getDrawable();
-                // A cell counts as loaded only when it holds a BitmapDrawable not created from
-                // ImageUtils.resId, the placeholder's resource.
-                return drawable instanceof BitmapDrawable && shadowOf(drawable).getCreatedFromResId() != ImageUtils.resId;
-            });
+            Seed.await(() -> loaded(cells, position));
         }
         // the preview shows each picture at its own size
         cells.findViewHolderForAdapterPosition(1).itemView.performClick();
         PhotoWallPreviewActivity preview = Robolectric.buildActivity(PhotoWallPreviewActivity.class, shadowOf(wall).getNextStartedActivity()).setup().get();
-        ViewGroup pages = preview.findViewById(R.id.preview_view_pager);
-        List<String> shown = new ArrayList<>();
-        Seed.await(() -> {
-            shown.clear();
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                // Each page keeps its LargeImageView as a tag under R.id.imageView.
-                LargeImageView image = (LargeImageView) pages.getChildAt(i).getTag(R.id.imageView);
-                shown.add(image.getImageWidth() + "x" + image.getImageHeight());
-            }
-            // Sorting makes the pager's child order irrelevant. Matching "30x40" and "40x30" shows
-            // that each file keeps its own width and height rather than one size serving both.
-            Collections.sort(shown);
-            return shown.equals(Arrays.asList("30x40", "40x30"));
-        });
+        // Matching "30x40" and "40x30" shows that each file keeps its own width and height rather
+        // than one size serving both.
+        Seed.await(() -> pageSizes(preview).equals(Arrays.asList("30x40", "40x30")));
     }
 
     @Test
     public void aDeletedPhotoIsFollowedByTheOneThatTakesItsPlace() throws Exception {
         User me = MainRest.signIn();
-        for (String name : new String[]{"a", "b", "c"}) {
-            AddPhotoWallPicReq photo = new AddPhotoWallPicReq();
-            photo.url = "https://img.example/" + name + ".jpg";
-            // Three photos are created in the order a, b, c.
-            MainRest.run(new CreatePhotoWallUseCase(new CommonRepo()), photo).ok();
-        }
         PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class, new Intent().putExtra("userId", me.getId())).setup().get();
         RecyclerView cells = wall.findViewById(R.id.rv);
-        // the first cell adds a photo; the three photos follow it
+        SmartRefreshLayout refresh = wall.findViewById(R.id.srl);
+        // the empty wall has loaded once its refresh header has closed
         Seed.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Position 3 is bound only once the add cell and all three photos are.
-            return cells.findViewHolderForAdapterPosition(3) != null;
+            return refresh.getState() == RefreshState.None;
         });
+        // Three pictures of distinct sizes are uploaded one pick at a time, so they are created in
+        // the order a, b, c and each size names its photo. Whether the wall lists them oldest or
+        // newest first, b (30x40) sits in the middle.
+        String[] names = {"a.jpg", "b.jpg", "c.jpg"};
+        int[][] sizes = {{40, 30}, {30, 40}, {50, 20}};
+        for (int n = 0; n < names.length; n++) {
+            pick(wall, photo(wall, names[n], sizes[n][0], sizes[n][1], Color.BLUE));
+            // The lambda needs an effectively final copy of the number of photos so far.
+            int count = n + 1;
+            // the first cell adds a photo; the next pick waits until every photo after it shows
+            // the picture it loaded from the file store
+            Seed.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                for (int position = 1; position <= count; position++) {
+                    if (!loaded(cells, position)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
         // Position 2 is the second photo, so the preview title reads "2/3".
         cells.findViewHolderForAdapterPosition(2).itemView.performClick();
         PhotoWallPreviewActivity preview = Robolectric.buildActivity(PhotoWallPreviewActivity.class, shadowOf(wall).getNextStartedActivity()).setup().get();
         TextView title = preview.findViewById(R.id.title);
         assertEquals("2/3", title.getText().toString());
+        // Around the middle page the pager holds all three pictures before the delete.
+        Seed.await(() -> pageSizes(preview).equals(Arrays.asList("30x40", "40x30", "50x20")));
 
         preview.findViewById(R.id.delete_tv).performClick();
         // The delete tap queues the "delete_confirm" dialog; idling adds it so its view exists
@@ -211,6 +197,9 @@
         // Item index 1 is the second page, so the pager did not jump to the first or the last
         // photo.
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.preview_view_pager)).getCurrentItem());
+        // b, the 30x40 picture, is the one gone: only a and c are left, so the second page holds
+        // the photo that followed the deleted one rather than a neighbour of a wrongly deleted one.
+        Seed.await(() -> pageSizes(preview).equals(Arrays.asList("40x30", "50x20")));
     }
 
     /** A photo in the phone's gallery. */
@@ -227,4 +216,50 @@
         }
         return file;
     }
+
+    /** Picks these gallery files through the add cell of the wall, as one multi-select pick. */
+    private static void pick(PhotoWallActivity wall, File... files) {
+        RecyclerView cells = wall.findViewById(R.id.rv);
+        // the first cell says it adds a photo, and tapping it does
+        TextView add = withText(cells.findViewHolderForAdapterPosition(0).itemView, "+ 添加照片");
+        assertTrue(add.isShown());
+        row(add).performClick();
+        // The add cell opens a popup. Its gallery entry starts an activity for result, whose
+        // Intent is captured on the next line and answered below.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo_galley).performClick();
+        Intent pick = shadowOf(wall).getNextStartedActivityForResult().intent;
+        // The files go into one ClipData, as a multi-select pick returns them.
+        ClipData picked = ClipData.newRawUri("photos", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            picked.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent data = new Intent();
+        data.setClipData(picked);
+        // Delivers RESULT_OK with the URIs to the wall, which then uploads them.
+        shadowOf(wall).receiveResult(pick, Activity.RESULT_OK, data);
+    }
+
+    /** Whether the cell at this position shows the picture it loaded from the file store. */
+    private static boolean loaded(RecyclerView cells, int position) {
+        RecyclerView.ViewHolder cell = cells.findViewHolderForAdapterPosition(position);
+        ImageView image = cell == null ? null : (ImageView) cell.itemView.findViewById(R.id.image_view);
+        Drawable drawable = image == null ? null : image.getDrawable();
+        // A cell counts as loaded only when it holds a BitmapDrawable not created from
+        // ImageUtils.resId, the placeholder's resource.
+        return drawable instanceof BitmapDrawable && shadowOf(drawable).getCreatedFromResId() != ImageUtils.resId;
+    }
+
+    /** The width x height of the picture on each page of the preview, sorted. */
+    private static List<String> pageSizes(PhotoWallPreviewActivity preview) {
+        ViewGroup pages = preview.findViewById(R.id.preview_view_pager);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            // Each page keeps its LargeImageView as a tag under R.id.imageView.
+            LargeImageView image = (LargeImageView) pages.getChildAt(i).getTag(R.id.imageView);
+            shown.add(image.getImageWidth() + "x" + image.getImageHeight());
+        }
+        // Sorting makes the pager's child order irrelevant.
+        Collections.sort(shown);
+        return shown;
+    }
 }
